Measuring a classifier with this class today means preparing two separate sets of folders per class, one to teach on and one to test on. Most of the time there is just one folder of opinions per class, and the split has to be made by hand on disk. That is tedious and makes it hard to try different training shares. We want one call that takes the usual three class folders and a training share. It should shuffle each class reproducibly, teach on one part, test on the rest and return the usual result. The existing teach and test calls must behave exactly as they do now.

The class has two public entry points. teach reads the three folders, turns every file into a word set through WordsFinder.getRussianWordsAsSet and hands the three lists to classifier.learn, in the order positive, negative, neutral. test reads its folders the same way, classifies every document and builds a TeacherTestResult. That result holds the positive and negative list sizes and then nine counts, row by row. Some callers use the two steps with disjoint folders, such as pos1 and neg1 for teaching and pos2 and neg2 for testing. So holding documents back for testing only happens if someone has already split the files into separate directories.

That is the gap. There is no way to say "here are my positive, neutral and negative opinions; teach on seventy percent of each and tell me how the rest is classified". Anyone who wants that now has to copy files around. They cannot easily change the share or repeat the experiment with a different shuffle.

The same file also shows why adding such an entry point naively would be messy. The loop that turns a folder into a list of word sets is written out six times, three in teach and three in test. The counting of classification outcomes lives inside test and cannot be reused on lists that did not come straight from folders. A third public method written in the same style would copy both blocks yet again. So the feature comes with some restructuring. One private helper, wordSets, turns a folder into its list of word sets, built on the existing contents helper, so a null folder still gives an empty list. The counting code, together with the TeacherTestResult construction and its comment, becomes a private evaluate method that takes three ready lists. test shrinks to loading its three folders in the same order as before, then calling evaluate. teach loads in the same order and still calls learn with positive, negative, neutral. The comment about that argument order stays where it was, because it is still true.

The new public method, teachAndTest, takes the classifier, the three folders, a training share and a java.util.Random. It loads each folder, shuffles each list with the given Random, and cuts each list at the rounded product of its size and the share. It then teaches on the heads and evaluates the tails. The Random is a parameter, not created inside the method. A caller who passes new Random with a fixed seed gets the same split every run. A caller who wants a fresh split can pass an unseeded one. Not shuffling at all would also be possible and simpler. But the order of files from FileHelper.getFilesContents is probably the directory listing order. A folder where files are named by date or source would then put a systematically different slice into the test part.

I also considered taking a fixed number of training documents per class instead of a share. A share is easier to apply across classes of different sizes, which is the normal case with opinion data. It maps directly onto the proportion people usually quote. The cut is computed per class, so each class contributes the same proportion. Rounding goes to the nearest whole document through Math.round, in a small cut helper so the three call sites agree.

The share must lie strictly between 0 and 1. At 0, learn gets empty lists. At 1, every test list is empty and the result is all zeros. Neither is a measurement anyone wants, so both, along with NaN and anything outside the range, raise an IllegalArgumentException that names the value. The check is written as the negation of "greater than 0 and less than 1" so that NaN fails it. A null Random is not guarded. Collections.shuffle will throw on it, which is the normal behaviour for a required argument.

The lists given to learn are fresh ArrayList copies of the sublists, not the sublist views. The classifier may keep references to what it is taught, and I do not want it holding views into a list the method owns. The tails given to evaluate can stay as views, because evaluate only iterates them and returns before anything else touches the backing lists. The shuffled lists are the ones wordSets just built, so shuffling in place affects nobody else.

A small worked example makes the cut concrete. With ten positive files, ten negative files, a null neutral folder and a share of 0.7, each cut is Math.round(7.0), which is 7. learn then receives seven positive, seven negative and zero neutral sets. evaluate classifies the remaining three positive and three negative documents. The result starts with 3 and 3 as its two list sizes, and all neutral counts are zero, as they would be from test with a null neutral folder. With a share of 0.5 and a class of a single file, Math.round(0.5) is 1. That one document goes to teaching and the class contributes nothing to the test counts. This edge is acceptable for an evaluation helper, and the javadoc states that rounding is to the nearest whole.

For the existing methods the behaviour stays the same. test loads positive, then neutral, then negative, exactly as the inline loops did, so an IOException from an unreadable folder surfaces at the same point. It then runs the very same counting code, now in evaluate, which still skips results other than POSITIVE, NEUTRAL and NEGATIVE. So its comment about rows possibly summing to less than the list size remains accurate. teach loads in the same order and calls learn with the same three lists in the same argument order. Every existing caller, including those passing null for the neutral folder, compiles and gets the same result. evaluate is declared to throw IOException, as test always did. If classify declares that exception, which still has to be checked, nothing breaks either way.

Two import lines are needed: java.util.Collections for the shuffle and java.util.Random for the parameter type. The header comment of the class describes teach and test. It gains a sentence about the new method so the description of the file stays complete. The main method stays empty and untouched.

A test for this should pin several things down. With a seeded Random, two calls on the same folders produce the same TeacherTestResult counts. The test list sizes in the result equal the folder sizes minus the rounded share; for ten and ten at 0.7 that gives 3 and 3. A null folder contributes nothing to either step. Shares of 0, 1 and a NaN are rejected before any folder is read. A classifier stub that records what learn received should see exactly the rounded number of sets per class, in positive, negative, neutral order. And existing test expectations for teach and test should pass unchanged, which confirms the restructuring did not move anything.

@@ -3,32 +3,25 @@
  * WordsFinder.getRussianWordsAsSet. teach passes the three lists to Classifier.learn. test
  * classifies every document and counts, for each true class, how many came out positive, neutral
  * or negative, then returns those nine counts in a TeacherTestResult. A null folder yields an
- * empty list, so a class can be left out of either step.
+ * empty list, so a class can be left out of either step. teachAndTest works from a single folder per
+ * class: it shuffles each class with the given Random, teaches on the first trainShare of every class
+ * and tests on the rest, so no separate testing folders are needed.
  */
 package ru.mivonix.opineval;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 public class MyFirstTeacher {
 
 	public static void teach(final Classifier classifier, final String positiveFolder, final String neutralFolder, final String negativeFolder)  throws IOException {
-		List<Set<String>> positive = new ArrayList<Set<String>>();
-		for (String s : contents(positiveFolder)) {
-			positive.add(WordsFinder.getRussianWordsAsSet(s));
-		}
-
-		List<Set<String>> neutral = new ArrayList<Set<String>>();
-		for (String s : contents(neutralFolder)) {
-			neutral.add(WordsFinder.getRussianWordsAsSet(s));
-		}
-
-		List<Set<String>> negative = new ArrayList<Set<String>>();
-		for (String s : contents(negativeFolder)) {
-			negative.add(WordsFinder.getRussianWordsAsSet(s));
-		}
+		List<Set<String>> positive = wordSets(positiveFolder);
+		List<Set<String>> neutral = wordSets(neutralFolder);
+		List<Set<String>> negative = wordSets(negativeFolder);
 		// learn takes its lists in the order positive, negative, neutral, which differs from the
 		// order of this method's folder parameters.
 		classifier.learn(positive, negative, neutral);
@@ -36,20 +29,16 @@
 
 
 	public static TeacherTestResult test(final Classifier classifier, final String positiveFolder, final String neutralFolder, final String negativeFolder)  throws IOException {
-		List<Set<String>> positive = new ArrayList<Set<String>>();
-		for (String s : contents(positiveFolder)) {
-			positive.add(WordsFinder.getRussianWordsAsSet(s));
-		}
+		List<Set<String>> positive = wordSets(positiveFolder);
+		List<Set<String>> neutral = wordSets(neutralFolder);
+		List<Set<String>> negative = wordSets(negativeFolder);
+		return evaluate(classifier, positive, neutral, negative);
+	}
 
-		List<Set<String>> neutral = new ArrayList<Set<String>>();
-		for (String s : contents(neutralFolder)) {
-			neutral.add(WordsFinder.getRussianWordsAsSet(s));
-		}
-
-		List<Set<String>> negative = new ArrayList<Set<String>>();
-		for (String s : contents(negativeFolder)) {
-			negative.add(WordsFinder.getRussianWordsAsSet(s));
-		}
+	/**
+	 * Classifies every given document and counts the outcomes per true class.
+	 */
+	private static TeacherTestResult evaluate(final Classifier classifier, final List<Set<String>> positive, final List<Set<String>> neutral, final List<Set<String>> negative) throws IOException {
 		
 
 		int positiveClassifiedAsPositive = 0;
@@ -115,12 +104,60 @@
 	}
 	
 	/**
+	 * Shuffles each folder's documents with random, teaches the classifier on the first trainShare of
+	 * every class (rounded to the nearest whole document) and tests it on the remaining documents.
+	 * trainShare must lie strictly between 0 and 1. A null folder gives an empty class in both steps.
+	 */
+	public static TeacherTestResult teachAndTest(final Classifier classifier, final String positiveFolder, final String neutralFolder, final String negativeFolder, final double trainShare, final Random random)  throws IOException {
+		if (!(trainShare > 0 && trainShare < 1)) {
+			throw new IllegalArgumentException("trainShare must lie strictly between 0 and 1: " + trainShare);
+		}
+		List<Set<String>> positive = wordSets(positiveFolder);
+		List<Set<String>> neutral = wordSets(neutralFolder);
+		List<Set<String>> negative = wordSets(negativeFolder);
+		Collections.shuffle(positive, random);
+		Collections.shuffle(neutral, random);
+		Collections.shuffle(negative, random);
+
+		int positiveCut = cut(positive.size(), trainShare);
+		int neutralCut = cut(neutral.size(), trainShare);
+		int negativeCut = cut(negative.size(), trainShare);
+
+		// learn takes its lists in the order positive, negative, neutral.
+		classifier.learn(new ArrayList<Set<String>>(positive.subList(0, positiveCut)),
+				new ArrayList<Set<String>>(negative.subList(0, negativeCut)),
+				new ArrayList<Set<String>>(neutral.subList(0, neutralCut)));
+		return evaluate(classifier,
+				positive.subList(positiveCut, positive.size()),
+				neutral.subList(neutralCut, neutral.size()),
+				negative.subList(negativeCut, negative.size()));
+	}
+
+	/**
 	 * The texts of the folder's files; a null folder gives none.
 	 */
 	private static List<String> contents(final String folder) throws IOException {
 		return folder == null ? new ArrayList<String>() : FileHelper.getFilesContents(folder);
 	}
 
+	/**
+	 * One word set per file of the folder, in the order the files are read; a null folder gives none.
+	 */
+	private static List<Set<String>> wordSets(final String folder) throws IOException {
+		List<Set<String>> sets = new ArrayList<Set<String>>();
+		for (String s : contents(folder)) {
+			sets.add(WordsFinder.getRussianWordsAsSet(s));
+		}
+		return sets;
+	}
+
+	/**
+	 * How many of size documents go to teaching for the given share, rounded to the nearest whole.
+	 */
+	private static int cut(final int size, final double trainShare) {
+		return (int) Math.round(size * trainShare);
+	}
+
 	public static void main(String[] args) {
 		
 	}
